The tag-icon strip for a note lights up to seven category icons, but it can only be written to, never asked. The per-category flags it keeps are private and nothing reads them, so a list row that shows the strip cannot find out which categories a note has or how many are lit. When a note's tags change while the row is on screen, the only way to update the icons is to pass the note ID in again. The strip should say whether a given category is lit, how many are lit and which note it shows, and it should be able to reload the note it already shows.

Today the view keeps seven private booleans, m_ProjectSelected through m_HowSelected, and seven ImageView fields, ivProject through ivHow. The constructor inflates the layout and looks up each ImageView by its own R.id. In setNoteID, the seven booleans are cleared in one chained assignment and the icons are cleared by iterating an inline array of the seven views. A loop over the note's tags then runs seven separate if blocks. Each block compares getTagCategoryID() against one literal from 1 to 7, sets the matching flag and sets the matching selected drawable.

The flags are written and never read anywhere. The comment above them says only setNoteID sets them, and no method returns them. So the class does the work of knowing which categories a note has and then throws that knowledge away. Any caller that wants it has to query the tags again through NoteTag_Class. The list adapter is one caller: it finds this view in a row and calls setNoteID with the row's note ID. m_NoteID is stored in the same way and never used again. That is why a row has no way to re-read the current note after its tags change, other than keeping the ID itself and calling setNoteID again.

The wanted outcome has four parts. The view should answer whether a category ID is lit for the current note, how many categories are lit, and which note it currently shows. It should also reload that note on request. All four are read-only views of state the class already builds, plus one re-run of the existing load, so they belong in this class and not in the adapter.

Adding seven getters over the seven booleans would work. It would also add a seventh copy of the same pattern to a file that already repeats it in the fields, the constructor and the if chain. A lookup by category ID is also more useful to callers than seven named methods, since tags carry the ID and not a name. So I will put the state in tables indexed by category ID minus one. An int array SELECTED_ICONS holds the seven selected drawables in the order project, who, what, when, where, why, how. A parallel array holds the seven view IDs, and a boolean array m_CategorySelected replaces the seven flags. m_Icons replaces the seven ImageView fields. A private constant FIRST_CATEGORY_ID of 1 fixes where the IDs start.

The constructor then fills m_Icons in a loop over the view IDs. setNoteID clears flags and drawables in one loop over the same index. The tag loop becomes an inner loop over the seven slots that compares getTagCategoryID() with FIRST_CATEGORY_ID + i. I keep that as a comparison and do not subtract the ID to get an index. The comparison compiles whatever numeric type getTagCategoryID() returns, exactly as the present == 1 tests do. A subtraction assigned to an int would not compile if that type is wider. Once the matching slot is found the inner loop breaks, because the slots hold distinct IDs.

isCategorySelected takes a category ID and subtracts FIRST_CATEGORY_ID to get an index. It returns false for any index below zero or at or above the table length. getSelectedCategoryCount counts the true entries. getNoteID returns m_NoteID. refresh calls setNoteID with m_NoteID again.

The refresh method needs care before the first setNoteID call. m_NoteID is then 0 by default, and I should not assume 0 can never be a real note ID, although it probably is not one. A boolean m_NoteIDSet, set in setNoteID, lets refresh do nothing until a note has been given. That matches the header comment that no icon shows until setNoteID has been called. getNoteID still returns 0 in that state, and I will document that.

The behaviour of setNoteID has to stay exactly as it is for the adapter. That means the same NoteTag_Class call with the same arguments, and every icon and flag cleared before any tag is applied. Each listed category still gets the same selected drawable, and IDs outside 1 to 7 still change nothing. The reset-before-apply order matters for recycled rows, and the existing comment about reused rows stays above the new clearing loop. The comment describing the ID-to-icon order also stays, because it remains true of SELECTED_ICONS.

Take a note whose tags have categories 2 and 5. Under the present lines the who and where icons light, m_WhoSelected and m_WhereSelected become true, and the other five icons stay empty. Nothing outside the class can learn any of that. Under the new lines the same two icons light with the same drawables. isCategorySelected(2) and isCategorySelected(5) return true, isCategorySelected(1) returns false, and getSelectedCategoryCount returns 2. Now suppose one of that note's tags is moved to category 9 and the row calls refresh. setNoteID runs again for the same ID, every icon is cleared, and only the remaining category still lights. isCategorySelected(9) is false, since 9 has no slot, and the count reflects only the categories that lit.

Edge cases follow from the tables. A note with no tags leaves all seven slots false and all icons empty, so the count is 0. Several tags in one category set the same slot and drawable more than once, so the count is still 1 for that category. Category IDs of 0 or negative match no slot in setNoteID and fall outside the bounds in isCategorySelected, so they behave like 8 or above. Calling any query before setNoteID returns false or 0, because the boolean array starts all false.

Some other lines have to change with this. The ArrayList import is only used for the placeholder list that setNoteID builds and then overwrites straight away. Because the query result is now assigned directly where the list is declared, the import goes and the comment about replacing the empty list goes with it. The header comment at the top of the file still says the view sets the selected drawable and flag for each category from 1 to 7. That stays true, but it should also say that callers can read the lit categories back and reload the current note. The field comment on the flags has to describe the array and its indexing instead of seven booleans.

Nothing public changes shape. The constructor still takes Context and AttributeSet, and setNoteID still takes an int and returns nothing. m_Activity and m_Context stay as they are, and the layout and resource IDs used are the same ones. The new methods are additions, so the adapter's existing call compiles and behaves as before.

A test should pin down that setting a note with categories 2 and 5 lights exactly those icons and reports them through isCategorySelected, with a count of 2. Setting a different note on the same view should clear the earlier categories, both in the drawables and in what the queries return. Another test should show that IDs 0 and 8 are never reported as selected. refresh before any setNoteID call should leave everything empty and not query the tags. refresh after a tag change should show the new state without the caller passing the ID again.

@@ -3,7 +3,8 @@
  * attached to that note. The constructor inflates the layout and looks up the seven ImageViews.
  * setNoteID then loads the note's tags through NoteTag_Class, clears every icon and flag, and sets
  * the selected drawable and flag for each category ID from 1 to 7 that appears. No icon shows
- * until setNoteID has been called after construction.
+ * until setNoteID has been called after construction. Callers can ask which categories are lit,
+ * how many are lit and which note is shown, and can reload the current note with refresh.
  */
 package com.pelrolin.noteitquick.compoundview;
 
@@ -18,34 +19,41 @@
 import com.pelrolin.noteitquick.classes.NoteTag_Class;
 import com.pelrolin.noteitquick.data.Tag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAvailableIconsView extends LinearLayout
 {
 	private final Context m_Context;
 	private int m_NoteID;
+	private boolean m_NoteIDSet;
 	private Activity m_Activity;
 
+	/** Category ID of the first icon; the icons cover consecutive IDs from here. */
+	private static final int FIRST_CATEGORY_ID = 1;
+
 	/**
-	 * One flag per category, true when the current note has at least one tag in that category;
-	 * only setNoteID sets these flags.
+	 * Selected drawable per category, indexed by category ID minus FIRST_CATEGORY_ID: project,
+	 * who, what, when, where, why, how.
 	 */
-	private boolean m_ProjectSelected;
-	private boolean m_WhoSelected;
-	private boolean m_WhatSelected;
-	private boolean m_WhenSelected;
-	private boolean m_WhereSelected;
-	private boolean m_WhySelected;
-	private boolean m_HowSelected;
-	
-	private ImageView ivProject;
-	private ImageView ivWho;
-	private ImageView ivWhat;
-	private ImageView ivWhen;
-	private ImageView ivWhere;
-	private ImageView ivWhy;
-	private ImageView ivHow;
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.icon_selected_project, R.drawable.icon_selected_who, R.drawable.icon_selected_what,
+		R.drawable.icon_selected_when, R.drawable.icon_selected_where, R.drawable.icon_selected_why,
+		R.drawable.icon_selected_how
+	};
+
+	/** Icon view IDs in the layout, indexed like SELECTED_ICONS. */
+	private static final int[] ICON_VIEW_IDS = {
+		R.id.ivProject, R.id.ivWho, R.id.ivWhat, R.id.ivWhen, R.id.ivWhere, R.id.ivWhy, R.id.ivHow
+	};
+
+	/**
+	 * One flag per category, indexed like SELECTED_ICONS, true when the current note has at least
+	 * one tag in that category; only setNoteID sets these flags.
+	 */
+	private final boolean[] m_CategorySelected = new boolean[SELECTED_ICONS.length];
+
+	/** The icon views, indexed like SELECTED_ICONS. */
+	private final ImageView[] m_Icons = new ImageView[SELECTED_ICONS.length];
 	
 	public TagsAvailableIconsView(Context context, AttributeSet attrs)
 	{
@@ -58,71 +66,81 @@
 		// children.
 		li.inflate(R.layout.tags_availableiconsview, this, true);
 
-		ivProject = (ImageView) findViewById(R.id.ivProject);
-		ivWho = (ImageView) findViewById(R.id.ivWho);
-		ivWhat = (ImageView) findViewById(R.id.ivWhat);
-		ivWhen = (ImageView) findViewById(R.id.ivWhen);
-		ivWhere = (ImageView) findViewById(R.id.ivWhere);
-		ivWhy = (ImageView) findViewById(R.id.ivWhy);
-		ivHow = (ImageView) findViewById(R.id.ivHow);
+		for (int i = 0; i < ICON_VIEW_IDS.length; i++)
+			m_Icons[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
 	}
 
 	public void setNoteID(int tnNoteID)
 	{
 		m_NoteID = tnNoteID;
+		m_NoteIDSet = true;
 
-		List<Tag> aTags = new ArrayList<Tag>();
 		NoteTag_Class cNoteTag = new NoteTag_Class(m_Context);
 		
-		// The empty list made above is replaced by the query result. Several tags in one category
-		// just set the same icon again.
-		aTags = cNoteTag.getAllTags_NoteID(tnNoteID, m_Context);
+		// Several tags in one category just set the same icon again.
+		List<Tag> aTags = cNoteTag.getAllTags_NoteID(tnNoteID, m_Context);
 
 		// All icons start off, so a row reused for another note shows only this note's categories.
-		m_ProjectSelected = m_WhoSelected = m_WhatSelected = m_WhenSelected = m_WhereSelected = m_WhySelected = m_HowSelected = false;
-		for (ImageView iv : new ImageView[] {ivProject, ivWho, ivWhat, ivWhen, ivWhere, ivWhy, ivHow})
-			iv.setImageDrawable(null);
+		for (int i = 0; i < m_Icons.length; i++)
+		{
+			m_CategorySelected[i] = false;
+			m_Icons[i].setImageDrawable(null);
+		}
 
 		// Category IDs map to icons in a fixed order: 1 project, 2 who, 3 what, 4 when, 5 where, 6
 		// why, 7 how. Any other ID changes nothing. For example, tags with categories 2 and 5
 		// light only the who and where icons.
 		for (Tag oTag : aTags)
 		{
-			if (oTag.getTagCategoryID() == 1)
+			for (int i = 0; i < SELECTED_ICONS.length; i++)
 			{
-				m_ProjectSelected = true;
-				ivProject.setImageResource(R.drawable.icon_selected_project);
-			}
-			if (oTag.getTagCategoryID() == 2)
-			{
-				m_WhoSelected = true;
-				ivWho.setImageResource(R.drawable.icon_selected_who);
-			}
-			if (oTag.getTagCategoryID() == 3)
-			{
-				m_WhatSelected = true;
-				ivWhat.setImageResource(R.drawable.icon_selected_what);
-			}
-			if (oTag.getTagCategoryID() == 4)
-			{
-				m_WhenSelected = true;
-				ivWhen.setImageResource(R.drawable.icon_selected_when);
-			}
-			if (oTag.getTagCategoryID() == 5)
-			{
-				m_WhereSelected = true;
-				ivWhere.setImageResource(R.drawable.icon_selected_where);
-			}
-			if (oTag.getTagCategoryID() == 6)
-			{
-				m_WhySelected = true;
-				ivWhy.setImageResource(R.drawable.icon_selected_why);
-			}
-			if (oTag.getTagCategoryID() == 7)
-			{
-				m_HowSelected = true;
-				ivHow.setImageResource(R.drawable.icon_selected_how);
+				if (oTag.getTagCategoryID() == FIRST_CATEGORY_ID + i)
+				{
+					m_CategorySelected[i] = true;
+					m_Icons[i].setImageResource(SELECTED_ICONS[i]);
+					break;
+				}
 			}
 		}
 	}
+
+	/** Returns the note last passed to setNoteID, or 0 if setNoteID has not been called. */
+	public int getNoteID()
+	{
+		return m_NoteID;
+	}
+
+	/**
+	 * Reloads the tags of the current note, for use after they change. Does nothing until
+	 * setNoteID has been called.
+	 */
+	public void refresh()
+	{
+		if (m_NoteIDSet)
+			setNoteID(m_NoteID);
+	}
+
+	/**
+	 * True when the current note has at least one tag in the given category; false for category
+	 * IDs outside 1 to 7 and before setNoteID has been called.
+	 */
+	public boolean isCategorySelected(int tnCategoryID)
+	{
+		int nIndex = tnCategoryID - FIRST_CATEGORY_ID;
+		if (nIndex < 0 || nIndex >= m_CategorySelected.length)
+			return false;
+		return m_CategorySelected[nIndex];
+	}
+
+	/** Number of categories lit for the current note, from 0 to 7. */
+	public int getSelectedCategoryCount()
+	{
+		int nCount = 0;
+		for (boolean bSelected : m_CategorySelected)
+		{
+			if (bSelected)
+				nCount++;
+		}
+		return nCount;
+	}
 }
